Covers fetched over http are decoded at their full resolution before the palette is computed, while embedded pictures and cover files are first reduced so that both sides fit into 192 pixels. A large remote cover therefore costs far more memory and work than the same image read from disk, all for six averaged colors. Remote covers should obey the same size limit as the other two sources. Remote images already within the limit, and embedded or file covers, must behave as they do today. Slightly different colors for larger remote covers are acceptable.

The loader accepts three kinds of image source, and two of them are careful about size. The embedded branch and the file branch each run a bounds-only decode, work out a sample size by doubling until both sides fit into 192 pixels, and only then decode for real. The http branch takes the bytes from body.a() and hands them straight to the three-argument BitmapFactory.decodeByteArray, with no options at all. Whatever resolution the server sends is the resolution that lands in memory.

That is a gap in the logic rather than a deliberate choice. The class comment says the bitmap is averaged into a 3x2 grid of colors, so nothing about a remote cover calls for more detail than a local one. Remote covers are also the source whose dimensions the app controls least, which makes it odd that this is the one branch without the limit.

A 3000x3000 cover shows the cost. Under the present http lines it becomes a bitmap of 9,000,000 pixels, which at four bytes per pixel is 36,000,000 bytes, and whatever reads those pixels afterwards probably pays again. The same picture embedded in a track goes through the doubling loop: 3000 divided by 8 is 375, still above 192, and divided by 16 is 187, so the sample size is 16 and the result is roughly 187x187, about 35,000 pixels. With the limit applied to http, the remote copy ends up at that same size.

A more ordinary 640x640 cover gains as well. Today it decodes to 409,600 pixels over http. With the limit, sample sizes 1 and 2 leave 640 and 320, both too large, and 4 leaves 160, so the decode yields 160x160, or 25,600 pixels. Six averaged colors hardly need more than that.

The quickest fix would be to paste the bounds-and-sample block into the http branch, but that would make a third copy of the same loop, and having separate copies is probably how this branch came to be overlooked. I prefer one private method, decodeSampled, that turns encoded bytes into a reduced bitmap, used by both the http and embedded branches. Both hold a byte array at that point, so the method fits them without any adaptation.

The file branch cannot share that method directly, because it decodes from a path and asks for ARGB_8888. Reading the file into a byte array just to reuse the helper would add an allocation for no benefit. The part it does share is the step from bounds to options, so I put that into sampledOptions and let the file branch set its preferred config on the object it gets back. The comment there about which sources keep the default config has to mention remote pictures too. The 192 becomes a single constant, MAX_SIDE, so the three sources cannot drift apart again.

I also considered scaling the bitmap down after the http decode. That would bring the later work down, but the full-size bitmap would already have been allocated, which is the expensive part. Sampling during the decode avoids that allocation, and the other branches already work this way, so it introduces no new technique.

Undecodable input needs a clear answer. Today the http branch gets null from decodeByteArray when the bytes are not an image. A bounds-only decode of such bytes leaves the dimensions non-positive, sampledOptions answers null for that, and decodeSampled returns null in turn. The caller therefore still receives a null image, and the embedded and file branches keep their null bitmap for bad bounds. The guard is the same condition turned around: either side at or below zero means no decode.

The boundary matters too. The loop compares with a strict greater-than, so a 192x192 remote cover keeps sample size 1 and is decoded at full size, as now. A 193x100 cover is over the limit by one pixel and gets sample size 2, ending up around 96x50. Because the division is on integers, a side of 385 counts as 192 once halved and passes. That is exactly how the embedded and file branches already judge it, and I keep the arithmetic untouched so their results do not move.

The one difference someone can notice is in the colors of remote covers above the limit. Averages over a reduced picture will not always match averages over the full one to the last digit, so a palette may shift a little. I think this is right: the same artwork should be treated alike whether it comes from a server or from a tag. A very long, thin remote image loses detail on its short side, but the other two sources already accept that. The download itself does not shrink, since body.a() still delivers all the encoded bytes; the saving is in decoded pixels.

Nothing changes for code that uses the class. I know that a refresh job constructs the loader with a track id, a cover path and a null continuation and calls o directly, and both the constructor and o keep their signatures. The two helpers and the constant are private, so they create nothing new for callers to depend on. The class comment should say that decoding happens at a reduced size, since this now holds for every source.

Tests should pin down the size of the decoded bitmap for a remote image rather than exact colors. I would serve a 640x640 picture and check that neither side of the result exceeds 192, serve one at 192x192 and check that it is not reduced, and serve bytes that are not an image and check that no bitmap comes out. For embedded and file covers, an 800x600 picture should still be decoded with sample size 8, giving 100x75, so that the shared calculation is shown to match what each branch does on its own today.

@@ -4,8 +4,8 @@
  * j, which uses l to make a fresh instance bound to the given continuation and then runs o. o
  * returns a cached list when one exists. Otherwise it loads a bitmap from $serviceId, which may be
  * an "http" address, an "embedded:" media reference or a file path, and averages it into a 3x2
- * grid of colors. Any missing source, failed load or incomplete palette falls back to
- * CoverColorGenerator.colorsFor.
+ * grid of colors. Every source is decoded at a reduced size when it is larger than MAX_SIDE. Any
+ * missing source, failed load or incomplete palette falls back to CoverColorGenerator.colorsFor.
  */
 package app.music;
 
@@ -32,6 +32,10 @@
      */
     public final String $serviceId;
     public final CoverColorGenerator this$0;
+    /**
+     * Limit in pixels for both sides of a decoded cover, whatever source it comes from.
+     */
+    private static final int MAX_SIDE = 192;
 
     public PaletteLoader(String s, String s1, CoverColorGenerator coverColorGenerator, N3.d_2 continuation) {
         super(2, continuation);
@@ -95,12 +99,11 @@
                     p4.u_2 response = new p4.q_2(clientBuilder).b(request).e();
                     try {
                         // The bytes are decoded only when response.b() is true and a body exists.
-                        // decodeByteArray also yields null for bytes it cannot decode.
+                        // decodeSampled also yields null for bytes it cannot decode.
                         if (response.b()) {
                             p4.v_2 body = response.g;
                             if (body != null) {
-                                byte[] imageRaw = body.a();
-                                imageBytes = BitmapFactory.decodeByteArray(imageRaw, 0, imageRaw.length);
+                                imageBytes = decodeSampled(body.a());
                             } else {
                                 imageBytes = null;
                             }
@@ -145,25 +148,7 @@
 
                         byte[] embedded = mmr.getEmbeddedPicture();
                         if (embedded != null) {
-                            BitmapFactory.Options bounds = new BitmapFactory.Options();
-                            // The bounds-only decode reads the dimensions without allocating
-                            // pixels, so the sample size is known before the real decode.
-                            bounds.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(embedded, 0, embedded.length, bounds);
-                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                                // Halve the size until both sides fit into 192 pixels.
-                                int sampleSize = 1;
-                                // Example: 800x600 tries 1, 2 and 4 (200 is still above 192), then
-                                // 8 gives 100x75.
-                                while (bounds.outWidth / sampleSize > 192 || bounds.outHeight / sampleSize > 192) {
-                                    sampleSize *= 2;
-                                }
-                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                decodeOptions.inSampleSize = sampleSize;
-                                bitmap = BitmapFactory.decodeByteArray(embedded, 0, embedded.length, decodeOptions);
-                            } else {
-                                bitmap = null;
-                            }
+                            bitmap = decodeSampled(embedded);
                         } else {
                             bitmap = null;
                         }
@@ -186,16 +171,10 @@
                 bounds.inJustDecodeBounds = true;
                 // A missing or unreadable file leaves non-positive bounds and yields no bitmap.
                 BitmapFactory.decodeFile(s2, bounds);
-                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                    // Halve the size until both sides fit into 192 pixels.
-                    int sampleSize = 1;
-                    while (bounds.outWidth / sampleSize > 192 || bounds.outHeight / sampleSize > 192) {
-                        sampleSize *= 2;
-                    }
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inSampleSize = sampleSize;
-                    // ARGB_8888 is requested only for file decodes; embedded pictures keep the
-                    // default config.
+                BitmapFactory.Options decodeOptions = sampledOptions(bounds);
+                if (decodeOptions != null) {
+                    // ARGB_8888 is requested only for file decodes; embedded and remote pictures
+                    // keep the default config.
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bitmap = BitmapFactory.decodeFile(s2, decodeOptions);
                 } else {
@@ -309,4 +288,40 @@
         this$0.colorCache.put(s1, list3);
         return list3;
     }
+
+    /**
+     * Decodes an encoded image at the size chosen by sampledOptions, or returns null when the
+     * bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The bounds-only decode reads the dimensions without allocating pixels, so the sample
+        // size is known before the real decode.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        BitmapFactory.Options decodeOptions = sampledOptions(bounds);
+        if (decodeOptions == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, decodeOptions);
+    }
+
+    /**
+     * Returns decode options for an image with the given bounds, or null when the bounds are not
+     * positive.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size until both sides fit into MAX_SIDE pixels.
+        int sampleSize = 1;
+        // Example: 800x600 tries 1, 2 and 4 (200 is still above 192), then 8 gives 100x75.
+        while (bounds.outWidth / sampleSize > MAX_SIDE || bounds.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return decodeOptions;
+    }
 }
